Several column names are spelled out more than once as separate literals: the book and user references "bookId" and "userId", the local cover path, batch id, logo path, price, publisher id, "seriesId", the regional restriction and the active "id". Only comments, where there are any, say that the copies belong together, so correcting one leaves the others silently naming a different column. Each of these names should have its spelling written in one place, with the comments saying which names move together. Every constant must keep its present name and value and still work wherever a compile-time constant is required.

Everything in this class is a name for a table or a column, and callers use those names as keys when they read and write rows. The only thing that can go wrong here is a spelling. Today the class makes that easier than it should be, because a number of constants that stand for the same column or the same reference each carry their own copy of the string.

The clearest case is the book reference. readingBookId, bookIdRef, bannerBookId and activeBookId are four separate "bookId" literals, and the comment at the banner group says plainly that both kinds of row point to a book through that key. The user reference is alike: userId, accountUserId, bookMarkerUserId and userRefId each spell "userId" afresh, and a comment above readingBookId has to tell the reader that they agree.

The remaining ones are second names. The comments already admit it: logoPathAlt and priceAlt "repeat" logoPath and price, publisherIdAlt "equals" publisherId, seriesIdAlt "equals" seriesRefId, and regionalRestrictionAlt is "the same value as" the constant above it. Those sentences are promises that nothing enforces. The header even warns that changing one value reaches only code that uses that constant, which for these names is exactly the trap.

Take an example. Suppose someone changes the value of bookId to "book_id". Under the present lines bookIdRef still gives "bookId", and so do readingBookId, bannerBookId and activeBookId, so code that writes under one name and reads under another looks for two different columns. Nothing fails at compile time. With the later names defined from bookId, the same change gives "book_id" for all five. With no such change, userRefId gives "userId" both before and after, which is the result I want for today's callers.

This is not a speed matter, and I don't want to dress it up as one. These strings are copied into callers when they compile, so there is no lookup to save. What I do have to protect is that very property: the constants must stay compile-time constants, or callers that use them in switch labels or annotation values would stop compiling.

A static final String initialised with the simple name of another constant String is itself a constant expression in Java, so writing bookIdRef = bookId keeps that guarantee. Computing the value in a static block or through a method would lose it, and that rules out anything cleverer than a plain reference. Because the values are equal to the present ones, callers compiled against the current class also keep working without a rebuild.

I could instead fold the duplicates together and delete the second names. That breaks any code that mentions them, and I have no reason to force that on callers. Marking them deprecated is milder but still pushes warnings onto code that does nothing wrong, and a name such as bannerBookId reads better beside bannerRowId than a bare bookId would. Keeping every name and sharing only the spelling gives the benefit without the cost.

The harder question is where to stop. Equal text does not always mean the same column. bookRowId, userRowId, bannerRowId and activeRowId are all "_id", but each is the key of its own group of rows, and one could change without the others. Tying them to one constant would invent a link that the data does not have. I leave those as literals, and the header should say that this is deliberate, so that the next reader does not take it for an oversight.

The near misses need the most care. seriesIdAlt is "seriesId", and the existing comment says it equals seriesRefId, not seriesId. Going by the name alone I would write seriesId and quietly change the column to a different one, so it has to be defined from seriesRefId, and the comment should give both spellings to show why. In the same way originalPriceAlt is "originalPrice" while originalPrice is "original_price", so despite its suffix it must stay a literal. activeRefId is "id" with no underscore and belongs with activeId, not with activeRowId next to it.

Order of declaration matters as well. A static field initialiser may not refer by simple name to a field declared later, so the first name has to stand above the second in each pair. The compiler catches any mistake there. What it does not catch is a first name whose value differs from the literal I replace, so bookId, coverPathLocal, batchId and activeId each have to be checked against "bookId", "coverPath_local", "batch_id" and "id" at their definitions before I rely on them.

The comments must follow, since several become false or misleading. The header says that every member is a string literal, which no longer holds. I want it to state the new rule, list each first name with the names defined from it, and keep the warning about isolated changes for the rest only. The list earns its place because someone about to alter userId needs to know that three other names move with it.

The local comments change from claiming equality to stating where the value comes from. userId gets its own comment, because it now feeds accountUserId, bookMarkerUserId and userRefId, and the sentence that lumped it together with readingBookId no longer describes either of them well. In the banner group I also note why the row keys stay separate while the book references are shared, as both kinds stand side by side there and the difference would otherwise look arbitrary.

There is one limit to be honest about. Because values are copied into callers, a later change to a first name still reaches only code that is compiled again. Sharing the spelling inside this class does not alter that, so the header should mention it. Nor does it migrate anything: a column that already exists in a saved database keeps its old name, and renaming one still needs its own step. For now no value moves, so stored data is unaffected.

A test should compare each of the rebound constants with its literal text, not with the constant it is defined from, since the latter would pass even if both were wrong. The ones I would most want pinned are seriesIdAlt as "seriesId", bookCoverPathLocal as "coverPath_local", validBatchId as "batch_id" and activeRefId as "id". Using one of them, say bookIdRef, as a case label in a small switch would also prove at compile time that it is still a constant expression.

@@ -1,8 +1,24 @@
 /*
- * Defines table names and column-name strings. Every member is a string literal, so each one is a
- * compile-time constant that is copied into callers when they compile. Many constants share a
- * value, such as "_id", "name", "userId" or "bookId", so two differently named constants can name
- * the same column key. Changing one value reaches only code that uses that constant.
+ * Defines table names and column-name strings. Every member is a compile-time constant that is
+ * copied into callers when they compile, so a changed value reaches callers only after they are
+ * compiled again.
+ *
+ * Some columns have more than one name here. The first name holds the string literal and the
+ * others are defined from it, so changing the first changes all of them:
+ *
+ *   bookId               readingBookId, bookIdRef, bannerBookId, activeBookId
+ *   userId               accountUserId, bookMarkerUserId, userRefId
+ *   coverPathLocal       bookCoverPathLocal
+ *   logoPath             logoPathAlt
+ *   price                priceAlt
+ *   batchId              validBatchId
+ *   publisherId          publisherIdAlt
+ *   seriesRefId          seriesIdAlt
+ *   regionalRestriction  regionalRestrictionAlt
+ *   activeId             activeRefId
+ *
+ * Every other constant is a literal of its own, even where the value repeats, such as "_id" or
+ * "name". Changing one of those reaches only code that uses that constant.
  */
 package com.BriraRio.constants;
 
@@ -124,10 +140,13 @@
     public static final String isOver = "isOver";
 
     /**
-     * readingBookId and userId repeat values used elsewhere. accountUserId, bookMarkerUserId and
-     * userRefId are also "userId".
-     */
-    public static final String readingBookId = "bookId";
+     * Book reference, defined from bookId.
+     */
+    public static final String readingBookId = bookId;
+    /**
+     * User reference. accountUserId, bookMarkerUserId and userRefId are defined from this
+     * constant, so a change here reaches all of them.
+     */
     public static final String userId = "userId";
 
     public static final String freeTag = "free_tag";
@@ -137,7 +156,10 @@
     public static final String supportRecord = "supportRecord";
 
     public static final String accountRowId = "_id";
-    public static final String accountUserId = "userId";
+    /**
+     * User reference, defined from userId.
+     */
+    public static final String accountUserId = userId;
 
     public static final String loginState = "loginState";
     public static final String money = "money";
@@ -154,7 +176,10 @@
     public static final String loginId = "loginId";
 
     public static final String bookMarkerId = "bookMarker_id";
-    public static final String bookMarkerUserId = "userId";
+    /**
+     * User reference, defined from userId.
+     */
+    public static final String bookMarkerUserId = userId;
 
     public static final String snsName = "snsName";
     /**
@@ -175,9 +200,15 @@
      * variants add "LocalPath" to the same stem.
      */
     public static final String originalUrl = "original_url";
-    public static final String bookCoverPathLocal = "coverPath_local";
+    /**
+     * Defined from coverPathLocal, so both name the same column.
+     */
+    public static final String bookCoverPathLocal = coverPathLocal;
     public static final String bookRowId = "_id";
-    public static final String bookIdRef = "bookId";
+    /**
+     * Book reference, defined from bookId. It is not the row key, which is bookRowId.
+     */
+    public static final String bookIdRef = bookId;
     public static final String defaultImg = "defaultImg";
     public static final String urlPath = "urlPath";
     public static final String urlLocalPath = "urlLocalPath";
@@ -211,7 +242,10 @@
     public static final String value = "value";
     public static final String goodsId = "goods_id";
     public static final String validAfter = "valid_after";
-    public static final String validBatchId = "batch_id";
+    /**
+     * Defined from batchId, so both name the same column.
+     */
+    public static final String validBatchId = batchId;
 
     /**
      * These link columns use capitalized forms such as "User_id", "UserBook_id", "Book_id" and
@@ -236,15 +270,18 @@
 
     public static final String logoRowId = "_id";
     /**
-     * logoPathAlt and priceAlt repeat logoPath and price. originalPriceAlt is "originalPrice",
-     * while originalPrice is "original_price".
-     */
-    public static final String logoPathAlt = "logo_path";
-    public static final String priceAlt = "price";
+     * logoPathAlt and priceAlt are defined from logoPath and price. originalPriceAlt stays a
+     * literal of its own, because it is "originalPrice" while originalPrice is "original_price".
+     */
+    public static final String logoPathAlt = logoPath;
+    public static final String priceAlt = price;
     public static final String originalPriceAlt = "originalPrice";
 
     public static final String userRowId = "_id";
-    public static final String userRefId = "userId";
+    /**
+     * User reference, defined from userId. It is not the row key, which is userRowId.
+     */
+    public static final String userRefId = userId;
 
     /**
      * seriesRefId is "seriesId", unlike seriesId, whose value is "series_id"; these are two
@@ -313,27 +350,33 @@
 
     public static final String publisherRowId = "_id";
     /**
-     * publisherIdAlt equals publisherId. seriesIdAlt equals seriesRefId, not seriesId.
-     */
-    public static final String publisherIdAlt = "publisherId";
-    public static final String seriesIdAlt = "seriesId";
+     * publisherIdAlt is defined from publisherId. seriesIdAlt is defined from seriesRefId, which
+     * is "seriesId", and not from seriesId, which is "series_id".
+     */
+    public static final String publisherIdAlt = publisherId;
+    public static final String seriesIdAlt = seriesRefId;
     public static final String publisherName = "publisherName";
 
     public static final String ageText = "age_text";
     /**
-     * This is the same value as regionalRestriction above.
-     */
-    public static final String regionalRestrictionAlt = "regionalRestriction";
-
-    /**
-     * Banner and active rows are keyed by "_id" and point to a book through "bookId".
+     * Defined from regionalRestriction above, so both name the same column.
+     */
+    public static final String regionalRestrictionAlt = regionalRestriction;
+
+    /**
+     * Banner and active rows are keyed by "_id" and point to a book through bookId. The row keys
+     * are separate literals because each belongs to its own rows, while the book references are
+     * defined from the shared constant.
      */
     public static final String bannerRowId = "_id";
-    public static final String bannerBookId = "bookId";
+    public static final String bannerBookId = bookId;
 
     public static final String activeRowId = "_id";
-    public static final String activeBookId = "bookId";
-    public static final String activeRefId = "id";
+    public static final String activeBookId = bookId;
+    /**
+     * Defined from activeId, which is "id" with no underscore, unlike activeRowId.
+     */
+    public static final String activeRefId = activeId;
 
     /**
      * imgMobileUrl and imgPadUrl are separate image columns, and timeFrom and timeTo are two
